The test hardware lets a test check only what a handler returns and what the printer received. The card reader, card dispenser and webcam calls return nothing, so a test cannot tell whether a script ejected or released a card, dispensed one, or started the video. The same gap hides which locker cells were opened and which smart card commands were sent, and in what order. The test double should keep an ordered log of every device call, readable after the script has run, with a simple way to count a given call. Every handler's answers stay as they are.

Today this class hands out six device handlers, and only one of them leaves anything behind. The printer copies its parameters and the template name into the public printed map, and a host action test reads that map to check that a receipt was printed for the right account. Everything else is fire and forget. The card reader's enable, disable, eject and release have empty bodies, the dispenser's dispense is empty, and the webcam's stopVideo and close are empty too. A test driving a script that should eject a card or dispense one has nothing to assert on except that no exception escaped.

The handlers that do return something are not much better. The locker returns true for odd cells, but if a script opens cell 3 and then cell 5, a test only sees whatever the script did with those booleans, not the cells themselves. The smart card handler answers "select:00A4" for a select with apdu "00A4", and a test can check that this answer reached the data, but not how many commands were sent or in what order. The header comment says as much: all handlers but the printer keep no state.

What I want is a spy alongside the stubs. Every handler call appends one string to a public list shared by all handlers from the same instance, in call order. That mirrors how printed already works. It is a public final field that every printer from this instance writes into, which the test reads after the script has run. Keeping the same shape means a test that already holds a TestHardware just reads a second field.

For the entry format I take the device name, a colon, and then the call. The card reader's methods have names I can see, so they log as "cardReader:eject", and readTrack adds its argument, as in "cardReader:readTrack:2". The smart card handler and the locker are lambdas, so I do not know the name of the interface method behind them. I log the device with its one meaningful argument instead: "smartCard:select" and "locker:3". The printer logs "printer:" plus the template name, so a script printing "receipt" gives "printer:receipt". These strings are plain and easy to write in an assertEquals against the whole list.

A private helper takes the device name and the call and does the appending. I give it an Object parameter for the call, so the locker can pass its int cell number and the smart card can pass its command whatever its declared type, and string concatenation formats both. I name the helper note rather than record. That avoids any confusion with the contextual keyword, and it cannot shadow anything on the anonymous handler classes, whose methods are all listed here.

I also add a small public count method that returns how many logged entries equal a given string, using Collections.frequency. A test asserting that a card was dispensed exactly once, or that a cell was never opened, then does not have to scan the list by hand. That needs imports for ArrayList and Collections next to the existing java.util imports.

The handlers' answers must not move. The smart card lambda turns from an expression into a block: it notes the command first, then runs the same conditional as before. A "fail" parameter still builds a failing Response from Integer.parseInt, and a non-numeric value still throws NumberFormatException. The one difference is that the attempted command is already in the log by then. I think that is right, since the script did talk to the device. The locker becomes a block as well, notes the cell and returns cellNo % 2 == 1 unchanged, so -3 still fails. The printer still calls putAll before put("template"), so a parameter named "template" is still overwritten. readTrack still returns ";4276" + trackNo + "=2712?", and takePhoto still returns a fresh 4 by 3 image.

Take a script that ejects a card, opens cell 3 and prints "receipt" with an account parameter. Under the present lines the only trace is the printed map, holding the account and "template" mapped to "receipt". Under the new lines the printed map is identical, and calls holds "cardReader:eject", "locker:3", "printer:receipt" in that order. For a smart card call with command "select" and fail "x", both versions throw NumberFormatException. The new one first leaves "smartCard:select" in calls.

The log, like printed, is never cleared. That matches how the printed map behaves, and each test builds its own TestHardware anyway, as both known users do. I document it on the field so nobody expects per-run reset. I keep an ArrayList rather than a synchronized list, because printed is a plain HashMap and the scripts probably run on the test thread. A thread-safe log would suggest guarantees the rest of the class does not make.

There are comments to mend. The file header says all but the printer keep no state, which becomes false, so I rewrite it. It now says that answers depend only on arguments for every handler but the printer, and that every handler appends to the shared calls list. The class Javadoc gains the log too. The locker comment keeps its explanation of odd and negative cells and adds that each call is noted.

Nothing the existing tests do changes. HostActionsTest reads printed.get("template") and printed.get("account"), which are filled exactly as before, and DevicesTest only assigns a new TestHardware to the environment. New device tests should pin down the order of a short sequence such as enable, readTrack(2), eject. They should check that count("cardDispenser:dispense") is 1 after one dispense. They should also check that a failing smart card call still lands in the log.

@@ -1,15 +1,18 @@
 /*
  * Supplies device handlers for the action tests, with answers a test can predict from the
- * arguments alone. Every getter returns a handler object. All but the printer keep no state, so
- * their answers depend only on their arguments. The printer writes into the public printed map,
- * which is shared by every printer this instance hands out; a test reads that map after the script
- * has run.
+ * arguments alone. Every getter returns a handler object. The answers of all handlers but the
+ * printer depend only on their arguments. The printer writes into the public printed map, which is
+ * shared by every printer this instance hands out. Every handler also appends one entry per call to
+ * the public calls list, shared the same way, so a test can check which device actions a script
+ * took and in what order; a test reads both after the script has run.
  */
 package ru.torteza.input.model.advanced;
 
 import static ru.torteza.input.model.advanced.RecordingEnvironment.ie;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +26,8 @@
 import ru.torteza.input.model.advanced.actions.request.Response;
 
 /**
- * The caller's devices in the tests: each handler answers from its arguments, and the printer
- * keeps what it printed.
+ * The caller's devices in the tests: each handler answers from its arguments, the printer keeps
+ * what it printed, and every handler call is noted in order.
  */
 public class TestHardware implements AdvancedHardwareApi {
 
@@ -34,25 +37,57 @@
      */
     public final Map<String, Object> printed = new HashMap<>();
 
+    /**
+     * Notes every handler call in order, one entry per call, as the device name, a colon and the
+     * call: "cardReader:eject", "cardReader:readTrack:2", "locker:3", "smartCard:select" or
+     * "printer:receipt". Like printed, it is never cleared.
+     */
+    public final List<String> calls = new ArrayList<>();
+
+    /**
+     * Counts the noted calls equal to the given entry, so a test can check that, for example,
+     * "cardDispenser:dispense" ran exactly once.
+     */
+    public int count(String entry) {
+        return Collections.frequency(calls, entry);
+    }
+
+    private void note(String device, Object call) {
+        calls.add(device + ":" + call);
+    }
+
     @Override
     public SmartCardHandler getSmartCardHandler() {
         // A "fail" parameter turns the call into a failure, and its text is parsed as the first
         // Response argument; a non-numeric value throws NumberFormatException. Otherwise the reply
         // holds one "answer" element: command "select" with apdu "00A4" gives "select:00A4", and a
-        // missing apdu gives "select:null".
-        return (command, params) -> params.containsKey("fail")
-                ? new Response<>(Integer.parseInt(params.get("fail")), 0)
-                : new Response<>(0, 0, new Data(List.of(ie("answer", command + ":" + params.get("apdu")))));
+        // missing apdu gives "select:null". The command is noted before the reply is built, so a
+        // failing call is noted too.
+        return (command, params) -> {
+            note("smartCard", command);
+            return params.containsKey("fail")
+                    ? new Response<>(Integer.parseInt(params.get("fail")), 0)
+                    : new Response<>(0, 0, new Data(List.of(ie("answer", command + ":" + params.get("apdu")))));
+        };
     }
 
     @Override
     public CardReaderHandler getCardReaderHandler() {
         return new CardReaderHandler() {
-            public void enable() { }
-            public void disable() { }
-            public void eject() { }
-            public void release() { }
+            public void enable() {
+                note("cardReader", "enable");
+            }
+            public void disable() {
+                note("cardReader", "disable");
+            }
+            public void eject() {
+                note("cardReader", "eject");
+            }
+            public void release() {
+                note("cardReader", "release");
+            }
             public String readTrack(int trackNo) {
+                note("cardReader", "readTrack:" + trackNo);
                 // The track number is spliced into a fixed string, so readTrack(2) returns
                 // ";42762=2712?".
                 return ";4276" + trackNo + "=2712?";
@@ -63,8 +98,11 @@
     @Override
     public CardDispenserHandler getCardDispenserHandler() {
         return new CardDispenserHandler() {
-            public void dispense() { }
+            public void dispense() {
+                note("cardDispenser", "dispense");
+            }
             public String dispenseBarcode(String barcodeKey) {
+                note("cardDispenser", "dispenseBarcode:" + barcodeKey);
                 return barcodeKey.replace("\\d", "7");
             }
         };
@@ -75,16 +113,23 @@
         return new WebcamHandler() {
             public BufferedImage takePhoto() {
                 // Returns a fresh 4 by 3 RGB image whose pixels are all zero.
+                note("webcam", "takePhoto");
                 return new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
             }
             public boolean startVideo() {
+                note("webcam", "startVideo");
                 return true;
             }
-            public void stopVideo() { }
+            public void stopVideo() {
+                note("webcam", "stopVideo");
+            }
             public boolean open() {
+                note("webcam", "open");
                 return true;
             }
-            public void close() { }
+            public void close() {
+                note("webcam", "close");
+            }
         };
     }
 
@@ -95,13 +140,17 @@
         return (templateName, params) -> {
             printed.putAll(params);
             printed.put("template", templateName);
+            note("printer", templateName);
         };
     }
 
     @Override
     public LockerHandler getLockerHandler() {
         // Odd cell numbers succeed and even ones fail. Because Java's remainder keeps the sign, -3
-        // % 2 is -1, so negative cells also fail.
-        return cellNo -> cellNo % 2 == 1;
+        // % 2 is -1, so negative cells also fail. Each call notes its cell number.
+        return cellNo -> {
+            note("locker", cellNo);
+            return cellNo % 2 == 1;
+        };
     }
 }
